The base activity's error handling around its screen-off receiver and its inset helper is fragile. onDestroy always unregisters the receiver, so if registration never happened or the receiver is already gone, every subclass crashes during teardown. If registration itself fails, the error does not say which activity it came from. applyInsetPadding silently does nothing when handed a null view, so a wrong binding reference leaves content under the system bars with no sign of the mistake. Teardown should tolerate a missing registration, registration failures should name the activity, and a null view should fail loudly.

Today the base activity registers its screen-off receiver in onCreate right after super.onCreate. It uses the RECEIVER_NOT_EXPORTED flag on API 33 and above and no flag below that. onDestroy then calls unregisterReceiver without any condition. The comment in onDestroy already names the danger: unregistering a receiver that was never registered throws IllegalArgumentException. Nothing in the code enforces that the two calls pair up, though. The comment only asks every future change to keep them in step.

Because every screen in the app extends this class, that risk is shared by all of them. If the registration call never runs, or the receiver is unregistered by some other path, the failure shows up in onDestroy of whichever screen is being torn down. A crash in onDestroy is especially unhelpful. It happens while the activity is finishing, and the stack trace points at teardown rather than at the real cause.

The registration side has a related gap. When registerReceiver fails, the exception carries no information about which of the many subclasses was being created. Knowing the activity class is the first thing anyone needs to tell whether a single screen or the shared base is at fault.

For teardown, I want to record whether registration actually succeeded. A private boolean set right after the registerReceiver call and checked in onDestroy does that. I considered simply wrapping the existing unregisterReceiver in a try/catch and ignoring IllegalArgumentException. That alone would hide the case where registration never ran, which is exactly what the flag makes explicit. So I use both. The flag decides whether there is anything to release. The catch covers the remaining case where the receiver was already removed elsewhere. In that case the exception describes the very state teardown wants, so swallowing it is correct and not a cover-up. The flag is cleared before the call, so a second pass through onDestroy cannot try again. I mend the onDestroy comment so it says this instead of stating a requirement the code now enforces itself.

For registration, I build the IntentFilter once and keep the two registerReceiver branches as they are, including the API 33 flag and its comment. The calls go inside a try block that catches RuntimeException and rethrows an IllegalStateException. Its message names the Screen_Off_Broadcast action and getClass().getSimpleName(), and it keeps the original exception as the cause. I do not swallow registration failures. A screen that silently never closes on screen-off would be a behaviour change nobody asked for. Wrapping only adds context.

Callers will notice one thing: the exception type on a failed registration becomes IllegalStateException, with the original still reachable as the cause. Successful registration behaves exactly as before, and so does the receiver, which still just calls finish().

applyInsetPadding currently returns early when rootView is null. Every call site I know of passes a view-binding field, for example binding.toolbar, binding.mainLayout, binding.relativeLayout, binding.linearLayout and binding.appBarLayout. Those are probably never null for a correctly inflated layout. A null there therefore means a programming mistake, such as a binding for the wrong layout or a view missing from one configuration. The silent return turns that mistake into content drawn under the status or navigation bar, which is easy to miss visually.

I change the guard to throw IllegalArgumentException with a message naming the helper and the activity class. Take MainActivity calling applyInsetPadding(null, false, true). Today that returns and the relative layout gets no bottom inset. Afterwards it throws with the message "applyInsetPadding needs a non-null root view in MainActivity". Non-null calls are untouched. With a 16px top padding and a 24px status bar, applyTop still yields 40 on every dispatch, because the padding is still captured once outside the listener and the insets are still returned unconsumed. The header comment at the top of the file describes the receiver lifetime and applyInsetPadding, so I update it to say that unregistering depends on a successful registration and that a null view is reported instead of ignored.

Other cases are unaffected. The flag is a plain instance field, and onCreate and onDestroy both run on the main thread, so no synchronisation is needed. A configuration change creates a new activity instance, so the flag starts false there and is set by that instance's own onCreate. Subclasses that override onDestroy and call super.onDestroy, as several screens do, get the same guarded teardown without changes.

A test should pin down four things. First, onDestroy on an activity whose receiver was unregistered beforehand does not throw. Second, the receiver still finishes the activity when Screen_Off_Broadcast is sent. Third, applyInsetPadding with null throws IllegalArgumentException naming the activity class. Fourth, for a non-null view, repeated inset dispatches keep producing initial padding plus the bar inset rather than stacking it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that draws edge to edge with transparent dark system bars and closes itself when
  * the "Screen_Off_Broadcast" action arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy, so every subclass shares that lifetime. Subclasses call
- * applyInsetPadding on their own views to keep content clear of the system bars.
+ * unregistered in onDestroy only if that registration succeeded, so every subclass shares that
+ * lifetime. Subclasses call applyInsetPadding on their own views to keep content clear of the
+ * system bars; passing a null view is reported as an error instead of being ignored.
  */
 package com.bravofen.theapplock.base;
 
@@ -34,9 +35,17 @@
         }
     };
 
+    /**
+     * True only between a successful registration in onCreate and the unregistration in onDestroy.
+     */
+    private boolean screenOffReceiverRegistered;
+
     protected void applyInsetPadding(View rootView, boolean applyTop, boolean applyBottom) {
         if (rootView == null) {
-            return;
+            // A null view usually means the binding points at the wrong layout; ignoring it would
+            // silently leave content under the system bars.
+            throw new IllegalArgumentException(
+                "applyInsetPadding needs a non-null root view in " + getClass().getSimpleName());
         }
 
         // Padding is captured once, outside the listener, so repeated inset dispatches do not
@@ -64,21 +73,38 @@
         // styles.
         setupEdgeToEdge();
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // RECEIVER_NOT_EXPORTED, available from API 33, stops other apps from delivering this
-            // action. Older versions take no flag.
-            registerReceiver(screenOffBroadCastReceiver, new IntentFilter("Screen_Off_Broadcast"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(screenOffBroadCastReceiver, new IntentFilter("Screen_Off_Broadcast"));
+        IntentFilter screenOffFilter = new IntentFilter("Screen_Off_Broadcast");
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // RECEIVER_NOT_EXPORTED, available from API 33, stops other apps from delivering this
+                // action. Older versions take no flag.
+                registerReceiver(screenOffBroadCastReceiver, screenOffFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(screenOffBroadCastReceiver, screenOffFilter);
+            }
+            screenOffReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Every screen shares this registration, so name the activity that failed.
+            throw new IllegalStateException(
+                "Could not register the Screen_Off_Broadcast receiver for " + getClass().getSimpleName(), e);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must mirror the registration in onCreate, because unregistering a receiver that was
-        // never registered throws IllegalArgumentException.
-        unregisterReceiver(screenOffBroadCastReceiver);
+        // Only release what onCreate actually registered, because unregistering a receiver that
+        // was never registered throws IllegalArgumentException.
+        if (!screenOffReceiverRegistered) {
+            return;
+        }
+        screenOffReceiverRegistered = false;
+        try {
+            unregisterReceiver(screenOffBroadCastReceiver);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // The receiver is already gone, which is the state teardown wants; do not crash the
+            // finishing activity over it.
+        }
     }
 
     protected void setupEdgeToEdge() {
